Callers of the empowered modifier lookup get back a number but cannot tell whether it is the Compound V result or the normal value handed back because something was missing. A caller comparing the result with its normal value confuses a multiplier of 1.0, or a replacement equal to the base stat, with no adjustment at all. It also misses the case where a misconfigured multiplier produced a negative value that was silently rejected. I want a public way to ask, for a given entity, Numeric key and normal value, whether the empowered result is actually in force. Any HUD indicator or debug output can then rely on it.

Today `effective` walks a chain of lookups and returns `normalValue` at the first missing link. The chain runs in order: the entity is not empowered, `activePower` gives null, the canonical id has no entry in `PROFILES`, or the profile has no operation for the key. After applying the operation it also falls back when the result is NaN, infinite or negative. All of these exits return the same number the caller passed in, so the outcome carries no information about which path was taken.

That matters because equality with the normal value proves nothing. Take an empowered naqib player whose `empoweredChargeTimeMultiplier` is 1.0 and a normal charge of 40 ticks. `effective` returns 40. A non-empowered player also gets 40. If the multiplier is misconfigured to -1, the operation yields -40, which is rejected, and the answer is again 40. Any code that wants to show that Compound V is shaping a stat, or to flag a rejected config value, cannot do it from the number alone.

I want a public `isAdjusted(entity, modifier, normalValue)` that is true exactly when `effective` would return the operation's result rather than the fallback. It has to take the normal value, because a multiply operation's result depends on it: a positive multiplier applied to a negative normal value gives a negative result, and `effective` rejects it. Asking only whether an operation is registered would be wrong in that case. In the examples above, the new query answers true for the 1.0 multiplier, false for -1, and false for the non-empowered player, while `effective` keeps returning 40 in all three.

To keep the two methods from drifting apart, I pull the lookup chain into private helpers. `activeProfile` checks `EmpoweredManager.isEmpowered`, resolves the power and returns the canonical profile or null. `activeOperation` adds the key lookup on top. `isAcceptable` holds the finite-and-non-negative rule. `effective`, `hasTrait` and `isAdjusted` all go through these helpers, so the condition that decides a fallback is written once. The evaluation order stays the same: the empowered check still comes before `activePower`, so a non-empowered entity still never triggers a power lookup.

I considered an alternative the code itself suggests. `effective` could return a nullable Double, or a sentinel, instead of falling back. That would break every existing caller, though, and `effectiveTicks` and `effectiveLevel` depend on getting a plain double. A separate boolean query leaves every current call site compiling and behaving exactly as before.

`isAdjusted` deliberately answers about `effective` only, not about the rounding in `effectiveTicks` or `effectiveLevel`. Take a replacement of 300 for a level key. It is accepted by `effective`, so `isAdjusted` reports true, even though `effectiveLevel` then clamps it to 255. Clamping is presentation of an accepted result, not a fallback, so true is the honest answer. I say this in the javadoc so nobody expects the query to track clamping. For traits nothing new is needed, since `hasTrait` already gives a boolean. It only switches to the shared profile helper and keeps its behaviour: false when not empowered, no power, no profile, or no supplier.

The class header comment lists the public entry points and what they take, so it has to mention the new query. The comment inside `effective` about the 1.5 and -1 examples stays true, because the acceptance rule is unchanged and has only moved into the helper.

A test should pin down four cases with a stubbed empowered entity on a power with a multiply profile. A multiplier of 1.0 gives `effective` equal to normal and `isAdjusted` true. A negative multiplier gives normal and false. A key the profile does not register gives false. A non-empowered entity gives false without consulting the power. It should also check that a replacement key such as `HUGHIE_DIRECTIONAL_RANGE` reports true regardless of the normal value passed, since `replace` ignores it.

@@ -1,8 +1,10 @@
 /*
  * Applies Compound V-only adjustments to a power's numbers and on/off traits, only while
  * EmpoweredManager reports the entity as empowered. The effective, effectiveTicks and
- * effectiveLevel methods take a Numeric key and a normal value, and hasTrait takes a Trait. Each
- * resolves the entity's active power, canonicalizes its id through PowerRegistry and looks up a
+ * effectiveLevel methods take a Numeric key and a normal value, and hasTrait takes a Trait.
+ * isAdjusted takes the same arguments as effective and tells whether its empowered result would
+ * be used instead of the normal value. Each resolves the entity's active power, canonicalizes its
+ * id through PowerRegistry and looks up a
  * Profile in the static PROFILES table. A Profile maps Numeric keys to operations that multiply or
  * replace the normal value, and Trait keys to boolean suppliers. Every supplier reads its config
  * through current() each time it runs, not when the table is built.
@@ -179,17 +181,12 @@
      * active power, its canonical id has no profile, or the profile has no operation for this key.
      */
     public static double effective(class_1309 entity, Numeric modifier, double normalValue) {
-        if (!EmpoweredManager.isEmpowered(entity)) return normalValue;
-        Power power = activePower(entity);
-        if (power == null) return normalValue;
-        Profile profile = PROFILES.get(PowerRegistry.canonicalize(power.getId()));
-        if (profile == null) return normalValue;
-        DoubleUnaryOperator operation = profile.numeric.get(modifier);
+        DoubleUnaryOperator operation = activeOperation(entity, modifier);
         if (operation == null) return normalValue;
         double effective = operation.applyAsDouble(normalValue);
         // A NaN, infinite or negative result falls back to normal. For example, a multiplier of
         // 1.5 turns 20 into 30, while a multiplier of -1 gives -20 and the method returns 20.
-        return Double.isFinite(effective) && effective >= 0.0D ? effective : normalValue;
+        return isAcceptable(effective) ? effective : normalValue;
     }
 
     /**
@@ -215,12 +212,21 @@
      * A non-empowered entity, a missing profile or an unregistered trait each yield false.
      */
     public static boolean hasTrait(class_1309 entity, Trait trait) {
-        if (!EmpoweredManager.isEmpowered(entity)) return false;
-        Power power = activePower(entity);
-        if (power == null) return false;
-        Profile profile = PROFILES.get(PowerRegistry.canonicalize(power.getId()));
+        Profile profile = activeProfile(entity);
         BooleanSupplier enabled = profile == null ? null : profile.traits.get(trait);
         return enabled != null && enabled.getAsBoolean();
+    }
+
+    /**
+     * True when effective would return the empowered result for this key and normal value rather
+     * than falling back. False at the same missing links as effective, and when the operation's
+     * result is NaN, infinite or negative. A multiplier of 1.0 still counts as adjusted even though
+     * the number is unchanged. Rounding and clamping by effectiveTicks or effectiveLevel are not
+     * considered, so an accepted 300 reports true although effectiveLevel yields 255.
+     */
+    public static boolean isAdjusted(class_1309 entity, Numeric modifier, double normalValue) {
+        DoubleUnaryOperator operation = activeOperation(entity, modifier);
+        return operation != null && isAcceptable(operation.applyAsDouble(normalValue));
     }
 
     /**
@@ -231,6 +237,25 @@
     private static Power activePower(class_1309 entity) {
         if (entity instanceof class_3222 player) return PowerManager.getActivePower(player);
         return entity instanceof class_1308 mob ? MobPowerManager.getEffectivePower(mob) : null;
+    }
+
+    /**
+     * Profile of the entity's active power, or null when the entity is not empowered, has no
+     * active power, or its canonical id has no profile.
+     */
+    private static Profile activeProfile(class_1309 entity) {
+        if (!EmpoweredManager.isEmpowered(entity)) return null;
+        Power power = activePower(entity);
+        return power == null ? null : PROFILES.get(PowerRegistry.canonicalize(power.getId()));
+    }
+
+    private static DoubleUnaryOperator activeOperation(class_1309 entity, Numeric modifier) {
+        Profile profile = activeProfile(entity);
+        return profile == null ? null : profile.numeric.get(modifier);
+    }
+
+    private static boolean isAcceptable(double effective) {
+        return Double.isFinite(effective) && effective >= 0.0D;
     }
 
     /**
